The pairing of date label fields with value fields on a fund product is written out by hand in every graph method of the fund performance screen. The same run of numbered fields, with its easily missed gap, appears again and again, so a change to the plotted points has to be made identically in several places, and one slip puts a value under the wrong date. Let the pairing and its order be stated once and used by all the graphs. Every graph must keep its present points, order, labels, null handling and limits, including the axis that shows only eight labels.

The graph methods all plot the same thing: eleven points per product, where each point has a label in an even-numbered stringval field and a value in the odd-numbered field just below it. Nothing in the code states that relation as a fact of its own. It only emerges from reading long runs of near-identical statements and noticing that stringval34 goes with stringval33, stringval32 with stringval31, and so on down to stringval12 with stringval11.

The repetition is considerable. createGraph has eleven statements for labels and eleven for entries, createMultiGraph has eleven for ChartData values and eight for its date list, and the series for the first product takes eleven more, each naming two fields. That is fifty-two statements carrying one small table. The Javadoc on createGraph then spells the table out once more in words, which suggests the code alone does not make it clear.

What makes this more than a matter of taste is the gap. The labels go 34, 32, 28, and the values go 33, 31, 27, so fields 30 and 29 are skipped. Someone touching one of these runs can easily read the jump as a mistake and fill it in, or miss it when copying. In createGraph the labels and the values sit in separate blocks, so such a slip would not fail at all; it would simply shift values against their dates from the third point on.

I want the table to exist once, so I put it into two private methods that take a ProductModel and return a String array: getNavLabels for the even fields and getNavValues for the odd ones. Position n in one belongs to position n in the other, and the comment above them says so and mentions the skipped fields. Each graph then walks the array and builds its own kind of point.

I considered a single list of label and value pairs, which would make a mismatch in length impossible. It needs a small holder type, though, and most of the consumers want only one side at a time: createGraph takes labels from the first product but values from every product, and createMultiGraph does the same. Two parallel arrays fit that use directly, and having the methods next to each other keeps the correspondence easy to check by eye.

Another route is computing the field name from a number and reading it by reflection. I reject that: it replaces a compile-time check with a runtime lookup, and it would still need special handling for the skipped fields. Changing ProductModel so that it hands out its own points might be tidier in the long run, but that class probably serves other screens and its fields are presumably filled from a server reply, so I leave it alone.

The conversions must not move into the shared methods, because they differ. createGraph passes every value through Utility.checkVauleNull before Float.valueOf. createMultiGraph calls Float.valueOf on the raw string, and the series code uses Double.valueOf on the raw string together with Utility.yyyy on the label. If the shared method returned cleaned numbers, two of the three graphs would start treating a null differently. Returning the plain strings keeps each graph's own treatment where it is.

Take a product whose stringval34 is "2014", stringval33 is "12.5", stringval32 is "2015" and stringval31 is "13.75". At present createGraph puts "2014" and "2015" at indexes 0 and 1 of xVals and makes the entries (0, 12.5) and (1, 13.75). With the arrays, addAll puts the same two strings at the same indexes, and the loop makes an entry at j = 0 from values[0] and at j = 1 from values[1], which are again 12.5 and 13.75. The third point is where the gap matters: it comes from stringval28 and stringval27 before and after.

Now let stringval31 be null in that product. Today createGraph hands the null to checkVauleNull, and whatever that returns goes to Float.valueOf; the loop does exactly the same for values[1]. In createMultiGraph, Float.valueOf receives the null itself and throws a NullPointerException at the second point, and it still does so with values[1]. I do not want to smooth that difference over here, since that would be a change of behaviour hidden inside a cleanup.

The eight labels in createMultiGraph deserve care, because that method plots eleven values but stops its date list at stringval18. Passing the full label array would quietly lengthen the axis. I take the first eight with subList(0, 8), which covers 34, 32, 28, 26, 24, 22, 20 and 18, and I put a comment there so the shorter list reads as intended. Copying it into date_list with addAll means the graph still receives an ordinary ArrayList.

For the single-product series the append arguments stay as they are: scroll to end is true and the maximum is 10. There are eleven appends against a maximum of ten, and that remains so, in the same order. All fields are now read before the first conversion, where earlier reading and converting alternated, but these are plain field reads, so a malformed string still fails at the same point. The series is only handed to the graph after the loop, so a failure halfway leaves the graph without it, as it does today.

Types are the other thing I check. Entry currently gets an int literal as its x position, and an int loop variable widens to float in the same way. ChartData gets a float cast of the position, so I keep the cast on j. DataPoint receives the result of Utility.yyyy directly, as before, so whichever constructor applies now continues to apply. An empty list still fails on get(0) in the chart methods, because the product is fetched before any label is read. The only import I need is java.util.Arrays.

The comment on createGraph no longer has to recite field numbers, so I shorten it to what is specific to that method: the labels come from the first product, the values from each product, and at least one product is required. Nothing changes for the rest of the program. FundPerformanceSearchFragment creates the fragment through its no-argument constructor and places it in the container, and both new methods are private.

A test worth having would fill a ProductModel with a distinct value in every stringval field from 11 to 34 and check the resulting chart: eleven entries at x positions 0 to 10, values in the order 33, 31, 27 down to 11, labels in the order 34, 32, 28 down to 12, and neither 30 nor 29 anywhere. Distinct values are the point, since equal ones would hide a shift. A second product with different labels would pin down that the axis follows the first product only.

@@ -56,6 +56,7 @@
 import com.numetriclabz.numandroidcharts.MultiLineChart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -116,27 +117,58 @@
 	}
 
 	/**
-	 * Builds one line per product with eleven points. The x labels come from the first product's
-	 * fields 34, 32, 28 and so on down to 12, and the y values come from each product's odd fields
-	 * 33, 31, 27 and so on down to 11. For example, x index 0 shows label stringval34 of product 0
-	 * and plots stringval33 of every product. mProdList must hold at least one product for get(0)
-	 * to succeed.
+	 * Date labels of a product's eleven graph points, in plotting order. Position n belongs to
+	 * position n of getNavValues, so both arrays must keep the same length and order. The even
+	 * fields run from 34 down to 12 without field 30, just as the values leave out field 29.
+	 * createGraph, createMultiGraph and addEntry all take their points from these two methods.
+	 */
+	private String[] getNavLabels(ProductModel product) {
+		return new String[] {
+				product.stringval34,
+				product.stringval32,
+				product.stringval28,
+				product.stringval26,
+				product.stringval24,
+				product.stringval22,
+				product.stringval20,
+				product.stringval18,
+				product.stringval16,
+				product.stringval14,
+				product.stringval12
+		};
+	}
+
+	/**
+	 * Values of the same eleven points, each from the odd field just below its label field. The
+	 * strings are returned as they are, possibly null; each graph converts them in its own way.
+	 */
+	private String[] getNavValues(ProductModel product) {
+		return new String[] {
+				product.stringval33,
+				product.stringval31,
+				product.stringval27,
+				product.stringval25,
+				product.stringval23,
+				product.stringval21,
+				product.stringval19,
+				product.stringval17,
+				product.stringval15,
+				product.stringval13,
+				product.stringval11
+		};
+	}
+
+	/**
+	 * Builds one line per product with eleven points. The x labels are the first product's
+	 * getNavLabels, and the y values are each product's own getNavValues. For example, x index 0
+	 * shows the first label of product 0 and plots the first value of every product. mProdList
+	 * must hold at least one product for get(0) to succeed.
 	 */
 	private void createGraph() {
 		try {
 			LineChart chart = (LineChart) mView.findViewById(R.id.chart);
 			ArrayList<String> xVals = new ArrayList<String>();
-			xVals.add(mProdList.get(0).stringval34);
-			xVals.add(mProdList.get(0).stringval32);
-			xVals.add(mProdList.get(0).stringval28);
-			xVals.add(mProdList.get(0).stringval26);
-			xVals.add(mProdList.get(0).stringval24);
-			xVals.add(mProdList.get(0).stringval22);
-			xVals.add(mProdList.get(0).stringval20);
-			xVals.add(mProdList.get(0).stringval18);
-			xVals.add(mProdList.get(0).stringval16);
-			xVals.add(mProdList.get(0).stringval14);
-			xVals.add(mProdList.get(0).stringval12);
+			xVals.addAll(Arrays.asList(getNavLabels(mProdList.get(0))));
 
 			ArrayList<ILineDataSet> yVals = new ArrayList<ILineDataSet>();
 
@@ -146,17 +178,10 @@
 				ArrayList<Entry> valsComp1 = new ArrayList<Entry>();
 				// The x positions 0 to 10 match the indexes in xVals, which the index formatter
 				// uses to pick each axis label.
-				valsComp1.add(new Entry(0, Float.valueOf(Utility.checkVauleNull(mProdList.get(i).stringval33))));
-				valsComp1.add(new Entry(1, Float.valueOf(Utility.checkVauleNull(mProdList.get(i).stringval31))));
-				valsComp1.add(new Entry(2, Float.valueOf(Utility.checkVauleNull(mProdList.get(i).stringval27))));
-				valsComp1.add(new Entry(3, Float.valueOf(Utility.checkVauleNull(mProdList.get(i).stringval25))));
-				valsComp1.add(new Entry(4, Float.valueOf(Utility.checkVauleNull(mProdList.get(i).stringval23))));
-				valsComp1.add(new Entry(5, Float.valueOf(Utility.checkVauleNull(mProdList.get(i).stringval21))));
-				valsComp1.add(new Entry(6, Float.valueOf(Utility.checkVauleNull(mProdList.get(i).stringval19))));
-				valsComp1.add(new Entry(7, Float.valueOf(Utility.checkVauleNull(mProdList.get(i).stringval17))));
-				valsComp1.add(new Entry(8, Float.valueOf(Utility.checkVauleNull(mProdList.get(i).stringval15))));
-				valsComp1.add(new Entry(9, Float.valueOf(Utility.checkVauleNull(mProdList.get(i).stringval13))));
-				valsComp1.add(new Entry(10, Float.valueOf(Utility.checkVauleNull(mProdList.get(i).stringval11))));
+				String[] values = getNavValues(mProdList.get(i));
+				for (int j = 0; j < values.length; j++) {
+					valsComp1.add(new Entry(j, Float.valueOf(Utility.checkVauleNull(values[j]))));
+				}
 				LineDataSet setComp1 = new LineDataSet(
 						valsComp1, "");
 				// Each product takes the colour at its own index, wrapping round the nine entries
@@ -191,30 +216,17 @@
 		for (int i = 0; i < mProdList.size(); i++) {
 			Log.v(TAG, "Value of I : " + i);
 			ArrayList<ChartData> valsss = new ArrayList<ChartData>();
-			valsss.add(new ChartData(Float.valueOf(mProdList.get(i).stringval33), (float) 0));
-			valsss.add(new ChartData(Float.valueOf(mProdList.get(i).stringval31), (float) 1));
-			valsss.add(new ChartData(Float.valueOf(mProdList.get(i).stringval27), (float) 2));
-			valsss.add(new ChartData(Float.valueOf(mProdList.get(i).stringval25), (float) 3));
-			valsss.add(new ChartData(Float.valueOf(mProdList.get(i).stringval23), (float) 4));
-			valsss.add(new ChartData(Float.valueOf(mProdList.get(i).stringval21), (float) 5));
-			valsss.add(new ChartData(Float.valueOf(mProdList.get(i).stringval19), (float) 6));
-			valsss.add(new ChartData(Float.valueOf(mProdList.get(i).stringval17), (float) 7));
-			valsss.add(new ChartData(Float.valueOf(mProdList.get(i).stringval15), (float) 8));
-			valsss.add(new ChartData(Float.valueOf(mProdList.get(i).stringval13), (float) 9));
-			valsss.add(new ChartData(Float.valueOf(mProdList.get(i).stringval11), (float) 10));
+			String[] values = getNavValues(mProdList.get(i));
+			for (int j = 0; j < values.length; j++) {
+				valsss.add(new ChartData(Float.valueOf(values[j]), (float) j));
+			}
 			xVals.add(new ChartData(valsss));
 		}
 
 		graph.setData(xVals);
 		ArrayList<String> date_list = new ArrayList<String>();
-		date_list.add(mProdList.get(0).stringval34);
-		date_list.add(mProdList.get(0).stringval32);
-		date_list.add(mProdList.get(0).stringval28);
-		date_list.add(mProdList.get(0).stringval26);
-		date_list.add(mProdList.get(0).stringval24);
-		date_list.add(mProdList.get(0).stringval22);
-		date_list.add(mProdList.get(0).stringval20);
-		date_list.add(mProdList.get(0).stringval18);
+		// This axis shows only the first eight labels, although eleven values are plotted.
+		date_list.addAll(Arrays.asList(getNavLabels(mProdList.get(0))).subList(0, 8));
 
 		graph.setHorizontal_label(date_list);
 		graph.setCircleSize((float) 5);
@@ -550,17 +562,11 @@
 		}
 		// update the data to live series
 		LineGraphSeries<DataPoint> series = new LineGraphSeries<>();
-		series.appendData(new DataPoint(Utility.yyyy(mProdList.get(0).stringval34), Double.valueOf(mProdList.get(0).stringval33)), true, 10);
-		series.appendData(new DataPoint(Utility.yyyy(mProdList.get(0).stringval32), Double.valueOf(mProdList.get(0).stringval31)), true, 10);
-		series.appendData(new DataPoint(Utility.yyyy(mProdList.get(0).stringval28), Double.valueOf(mProdList.get(0).stringval27)), true, 10);
-		series.appendData(new DataPoint(Utility.yyyy(mProdList.get(0).stringval26), Double.valueOf(mProdList.get(0).stringval25)), true, 10);
-		series.appendData(new DataPoint(Utility.yyyy(mProdList.get(0).stringval24), Double.valueOf(mProdList.get(0).stringval23)), true, 10);
-		series.appendData(new DataPoint(Utility.yyyy(mProdList.get(0).stringval22), Double.valueOf(mProdList.get(0).stringval21)), true, 10);
-		series.appendData(new DataPoint(Utility.yyyy(mProdList.get(0).stringval20), Double.valueOf(mProdList.get(0).stringval19)), true, 10);
-		series.appendData(new DataPoint(Utility.yyyy(mProdList.get(0).stringval18), Double.valueOf(mProdList.get(0).stringval17)), true, 10);
-		series.appendData(new DataPoint(Utility.yyyy(mProdList.get(0).stringval16), Double.valueOf(mProdList.get(0).stringval15)), true, 10);
-		series.appendData(new DataPoint(Utility.yyyy(mProdList.get(0).stringval14), Double.valueOf(mProdList.get(0).stringval13)), true, 10);
-		series.appendData(new DataPoint(Utility.yyyy(mProdList.get(0).stringval12), Double.valueOf(mProdList.get(0).stringval11)), true, 10);
+		String[] labels = getNavLabels(mProdList.get(0));
+		String[] values = getNavValues(mProdList.get(0));
+		for (int i = 0; i < labels.length; i++) {
+			series.appendData(new DataPoint(Utility.yyyy(labels[i]), Double.valueOf(values[i])), true, 10);
+		}
 		graph.addSeries(series);
 	}
 
